Hits that land exactly on a boundary of a furniture block's face are handled badly. A hit at exactly halfway up a bookcase or tool rack, or exactly on either middle line of a shelf, sets no flag, so nothing is shown. A hit on the far edge of the block, at 1.0, can pick a slot in the wrong row or a slot that does not exist. Every point on a block's face should pick a real slot. Boundary points should go to a fixed side that is the same for every angle.

Each per-block method turns hit coordinates from 0 to 1 into slot indexes. Two weaknesses come from the exact comparisons and the unchecked scaling. The bookcase test is `hitY > 0.5` followed by `hitY < 0.5`, so a hit at exactly 0.5 matches neither and calls nothing. `weaponRack` has the same pattern with `0.5D`. The shelf checks four quadrants with strict `>` and `<` on both axes, and its javadoc says a hit on 0.5 in either axis sets no flag. On these blocks a thin line through the middle of the face gives no text.

The second weakness is the scaling. `isWhatBook` computes `xt` and `zt` as `(int)(hitX * 8.0D)`, `isWhatPot` does the same with 4.0D, `isWhatWeapon` with 2.0D, and `isWhatShelf` with 3.0D. A hit of exactly 1.0 therefore yields 8, 4, 2 or 3, which is one past the last band. For angle 0 in `isWhatBook`, `ret = zt` then returns 8. In the upper half of a bookcase that shows book 8, a lower-half book. In the lower half the sum is 16, which is past book 15. For angle 1 the inner switch on `xt` has no case 8. Control falls through into the `zt` switch, so the result depends on the other axis. With hitX 1.0 and hitZ 0.2, `zt` is 1 and the method returns 6 instead of 0. `isWhatShelf` documents its own edge case: a hitY of 1.0 gives `yt` 3 and returns -1. In `potshelf` this becomes `pn - 1 + 1`, which names the neighbouring pot on the top shelf, or pot 0, which does not exist.

My aim is that every point on the face maps to one real slot. Boundaries should resolve to a fixed side that agrees across the blocks. For the scaling I add one small helper, `hitBand(hit, parts)`. It scales the same way as before and then clamps the index into the range 0 to parts - 1. The four index methods use it in place of their inline casts. Inside the range it gives exactly what the old expressions give, because `hit * (double)parts` is the same multiplication as `hit * 8.0D` and the others. Only the far edge changes. A hit on the far edge falls into the last band, which is the one it borders. One helper is better than adding a bounds check in each of the four switches. Those switches already use fall-through between angle cases, and extra range cases there would make the mirroring harder to read.

For the halfway boundaries I pick a rule that agrees with the band arithmetic. `(int)(0.5 * 2)` is 1, so a point on 0.5 already belongs to the high half wherever `hitBand` with two parts is used. The bookcase and tool rack therefore test `hitY >= 0.5` for the upper half and use a plain `else` for the lower. That also states that the two branches cover every value. For `isWhatShelf`, `hitBand(0.5, 3)` is 1, the middle third, which the old cast gave as well.

The shelf needs the most care, because its horizontal direction depends on angle. I checked each of its four angle cases against `isWhatWeapon`, which halves the same axis. For angle 0, hitZ above 0.5 is slot 2, and `isWhatWeapon` gives zt 1, index 1, the right half. For angle 1, hitX above 0.5 is slot 1, and `isWhatWeapon` maps xt 1 to 0. Angle 2 maps hitZ high to slot 1, which matches zt 1 mapped to 0. Angle 3 maps hitX high to slot 2, which matches xt 1 as 1. In every angle the high coordinate side is the one tested with `>`. So I change every `> 0.5D` in the shelf to `>= 0.5D` and leave every `< 0.5D` alone. The four conditions in each case then split the plane with no gap or overlap. A 0.5 point lands on the same side that the tool rack picks for that angle, so the two blocks agree.

I thought about rewriting the shelf to call `isWhatWeapon` and pick the quadrant from its result. That would shorten the method, but it would tie the shelf's slot order to the tool rack's helper by name. It would also change the code's shape more than the goal needs. Flipping the comparison keeps the four readable cases as they are.

Now the worked examples. Take a bookcase at angle 0 hit at hitY 0.5 and hitZ 0.3. Today it sets nothing. After the change `zt` is 2 and the upper branch shows book 2. At hitY 0.7 and hitZ 1.0 it shows book 8 today and book 7 after. Take a potion shelf at angle 0 hit at hitY 0.1 and hitZ 1.0. Today `zt` is 4 and the shelf offset is 8, which gives 13, one past the last pot. After the change `zt` is 3 and the pot is 12. A tool rack at angle 0 with hitZ 1.0 and hitY 0.2 shows text 5 today, which has no slot, and text 4 after.

Values strictly inside a band give identical results, so ordinary hits behave as before. The callers pass ordinary hit coordinates to `checkBlocks` and keep compiling as they are. The label already sends the 0.43 to 0.57 band and everything outside it to some slot, and the cases and desk ignore coordinates, so those paths are untouched. I clamp below 0 as well, since `(int)` truncates toward zero and a value below -0.125 for eight bands would give a negative index. Hits should not go below 0, but the helper then promises a valid band for any input.

Several comments become false and need mending. The bookcase comment says 0.5 sets nothing, and so do the tool rack comment and the shelf javadoc. The `isWhatShelf` comment says 1.0 returns -1. The `isWhatBook` javadoc still holds, because it describes scaling by 8 and mirroring, and those are unchanged. The "out-of-range values fall through" remarks in the switches still describe what the code would do with such a value. They stay, even though clamped input no longer reaches them. The -1 default in `isWhatShelf` also stays, as a harmless fallback.

The test calls `checkBlocks` with chosen hit values, so it can pin the new behaviour directly. It should cover a bookcase and a tool rack at hitY exactly 0.5 showing the upper slot. It should cover a shelf at 0.5 on each axis for all four angles, checking that exactly one flag is set and that it sits on the high side. It should cover a hit at 1.0 on each scaled axis landing in the last band, and a potion shelf at hitY 1.0 giving a top-shelf pot. A hit well inside a band should still give its old slot.

@@ -136,18 +136,36 @@
 	public void bookcase (TEBookcase booktile, double hitX, double hitY, double hitZ) {
 
 		int angle = booktile.getAngle();
-		// The upper half gives books 0 to 7 and the lower half 8 to 15; a hit at exactly hitY 0.5
-		// matches neither test and sets nothing.
-		if (hitY > 0.5)
+		// The upper half, from hitY 0.5 up, gives books 0 to 7 and the lower half 8 to 15, so a
+		// hit at exactly 0.5 counts as upper.
+		if (hitY >= 0.5)
 		{
 			int booknum = isWhatBook(angle, hitX, hitZ);
 			booktile.setShowText(booknum);
 		}
-		if (hitY < 0.5)
+		else
 		{
 			int booknum = isWhatBook(angle, hitX, hitZ) + 8;
 			booktile.setShowText(booknum);
 		}
+	}
+	
+	/**
+	 * Scales a hit position within the block, 0 to 1, into one of parts equal bands counted from
+	 * the low side. A hit lying exactly on the far edge at 1.0 stays in the last band instead of
+	 * giving an index one past it, and a value below 0 stays in the first.
+	 */
+	public int hitBand (double hit, int parts) {
+		int band = (int)(hit * (double)parts);
+		if (band < 0)
+		{
+			band = 0;
+		}
+		if (band >= parts)
+		{
+			band = parts - 1;
+		}
+		return band;
 	}
 	
 	/**
@@ -157,8 +175,8 @@
 	 */
 	public int isWhatBook (int angle, double hitX, double hitZ){
 		
-		int xt = (int)(hitX * 8.0D);
-		int zt = (int)(hitZ * 8.0D);
+		int xt = hitBand(hitX, 8);
+		int zt = hitBand(hitZ, 8);
 		int ret = -1;
 		switch (angle)
 		{
@@ -269,8 +287,8 @@
 
 	/**
 	 * Splits the face into four quadrants, 1 and 2 on top and 3 and 4 below, with the horizontal
-	 * axis and its direction chosen by angle. A hit lying exactly on 0.5 in either axis sets no
-	 * flag.
+	 * axis and its direction chosen by angle. A hit lying exactly on 0.5 counts as the top half
+	 * and as the high side of the horizontal axis, matching the halves isWhatWeapon gives.
 	 */
 	public void shelf (TEShelf shelftile, double hitX, double hitY, double hitZ) {
 		
@@ -278,11 +296,11 @@
 		switch(angle)
 		{
 		case 0:
-			if (hitY > 0.5D && hitZ < 0.5D)
+			if (hitY >= 0.5D && hitZ < 0.5D)
 			{
 				shelftile.setShow1(true);
 			}
-			if (hitY > 0.5D && hitZ > 0.5D)
+			if (hitY >= 0.5D && hitZ >= 0.5D)
 			{
 				shelftile.setShow2(true);
 			}
@@ -290,21 +308,21 @@
 			{
 				shelftile.setShow3(true);
 			}
-			if (hitY < 0.5D && hitZ > 0.5D)
+			if (hitY < 0.5D && hitZ >= 0.5D)
 			{
 				shelftile.setShow4(true);
 			}
 			break;
 		case 1:
-			if (hitY > 0.5D && hitX > 0.5D)
+			if (hitY >= 0.5D && hitX >= 0.5D)
 			{
 				shelftile.setShow1(true);
 			}
-			if (hitY > 0.5D && hitX < 0.5D)
+			if (hitY >= 0.5D && hitX < 0.5D)
 			{
 				shelftile.setShow2(true);
 			}
-			if (hitY < 0.5D && hitX > 0.5D)
+			if (hitY < 0.5D && hitX >= 0.5D)
 			{
 				shelftile.setShow3(true);
 			}
@@ -314,15 +332,15 @@
 			}
 			break;
 		case 2:
-			if (hitY > 0.5D && hitZ > 0.5D)
+			if (hitY >= 0.5D && hitZ >= 0.5D)
 			{
 				shelftile.setShow1(true);
 			}
-			if (hitY > 0.5D && hitZ < 0.5D)
+			if (hitY >= 0.5D && hitZ < 0.5D)
 			{
 				shelftile.setShow2(true);
 			}
-			if (hitY < 0.5D && hitZ > 0.5D)
+			if (hitY < 0.5D && hitZ >= 0.5D)
 			{
 				shelftile.setShow3(true);
 			}
@@ -332,11 +350,11 @@
 			}
 			break;
 		case 3:
-			if (hitY > 0.5D && hitX < 0.5D)
+			if (hitY >= 0.5D && hitX < 0.5D)
 			{
 				shelftile.setShow1(true);
 			}
-			if (hitY > 0.5D && hitX > 0.5D)
+			if (hitY >= 0.5D && hitX >= 0.5D)
 			{
 				shelftile.setShow2(true);
 			}
@@ -344,7 +362,7 @@
 			{
 				shelftile.setShow3(true);
 			}
-			if (hitY < 0.5D && hitX > 0.5D)
+			if (hitY < 0.5D && hitX >= 0.5D)
 			{
 				shelftile.setShow4(true);
 			}
@@ -373,8 +391,8 @@
 	public int isWhatShelf (double hitY) {
 		int ret = -1;
 		// Thirds of the height map the top to 0, the middle to 4 and the bottom to 8; a hitY of
-		// exactly 1.0 gives yt 3 and returns -1.
-		int yt = (int)(hitY * 3.0D);
+		// exactly 1.0 is kept in the top third and gives 0.
+		int yt = hitBand(hitY, 3);
 		
 		switch (yt)
 		{
@@ -388,8 +406,8 @@
 	public int isWhatPot (int angle, double hitX, double hitZ) {		
 		// Uses the same scheme as isWhatBook with four columns: angle 1 with hitX 0.3 gives xt 1
 		// and pot 2.
-		int xt = (int)(hitX * 4.0D);
-		int zt = (int)(hitZ * 4.0D);
+		int xt = hitBand(hitX, 4);
+		int zt = hitBand(hitZ, 4);
 		int ret = -1;
 		
 		
@@ -428,15 +446,14 @@
 		
 		// The left/right result from isWhatWeapon becomes 1 or 2, and the lower half adds 2 to
 		// give 3 or 4. Example: angle 0, hitZ 0.7, hitY 0.2 gives zt 1, weaponside 2 and shown
-		// text 4. A hitY of exactly 0.5 sets nothing.
+		// text 4. A hitY of exactly 0.5 counts as the upper half.
 		int weaponside = isWhatWeapon(angle, hitX, hitZ) + 1;
 		
-		if (hitY > 0.5D)
+		if (hitY >= 0.5D)
 		{
 			racktile.setShowWText(weaponside);
 		}
-		
-		if (hitY < 0.5D)
+		else
 		{
 			racktile.setShowWText(weaponside + 2);
 		}
@@ -449,8 +466,8 @@
 		int ret = -1;
 		// Halves the block horizontally; angles 1 and 2 count the halves in reverse, matching
 		// isWhatBook and isWhatPot.
-		int xt = (int)(hitX * 2.0D);
-		int zt = (int)(hitZ * 2.0D);
+		int xt = hitBand(hitX, 2);
+		int zt = hitBand(hitZ, 2);
 		
 		switch (angle)
 		{
